Uploading an attachment to a standard Jira issue only looks for the issue id on the artifact handle after the content has been streamed and Jira has stored the file. A handle without an issue id therefore creates an attachment and then fails, so a retry uploads a duplicate. The failures that follow an odd response (no body, an entry without an id) are bare exceptions with no message. Please make a missing issue id fail before anything is sent, and give every unexpected response shape a clear message. The existing single-attachment check and its wording should stay as they are.

Today createAttachment builds the streaming multipart payload, creates a request processor for attachments and posts to the issue's attachments endpoint. It reads the decoded array and checks that it holds exactly one entry. Only then, inside an `if (attachments.length > 0)` block, does it fetch the issue id from the handle through `artifactHandle.getAttribute(JiraFieldTemplates.ISSUE_ID)` and wrap it in a bare `Preconditions.checkNotNull`. The id is needed solely for the suspender call, yet it is first checked after the side effect has already happened.

That ordering is the real weakness. If the handle carries no issue id, the whole content source is consumed, Jira keeps the new attachment, and the caller gets a NullPointerException with no message. To the caller the operation failed, so the natural reaction is to try again, and each retry leaves one more copy on the issue. A streaming source may not even be readable a second time. The check costs nothing and needs no network, so it belongs at the very top of the method, before the payload is created.

The response handling has smaller gaps of the same kind. If `getPayload()` returns null, the method fails on `attachments.length` with an anonymous NullPointerException. If the single entry has no id, `checkNotNull(attachments[0].getId())` again throws with no message, and nothing tells the reader which issue the upload was for. The `if (attachments.length > 0)` guard is dead code as well: the checkState just above it already throws unless the length is exactly one, so the branch is always taken.

I will keep the exception types. Each of these failures is a NullPointerException today, and the count mismatch is an IllegalStateException. Callers that tell them apart should see the same types, now with messages. The count check keeps its exact text, "Expect attachment POST result to contain a single attachment, found %s", since nothing asks for that to change. I considered turning the empty body into an IllegalStateException as well, since it is a malformed response rather than a bad argument. That would change the exception type for no gain, so I use checkNotNull with a message instead.

To keep the upload path readable, all validation of the decoded array moves into one private static helper, selectCreatedAttachment. It takes the array and the issue id, which is used only in messages and typed as Object. It checks that the array is present, that it has exactly one entry, that the entry is not null and that the entry has an id, and then returns that entry. I do not want the helper to return the id or to take the issue id in a narrower type. The declared types of `getId()` and of the attribute are not pinned down here, so passing them straight through at the call site keeps whatever the suspender expects. For the same reason I do not hold the issue id in a local variable. The early check discards its result, and the suspender call reads the attribute from the handle again. That is fine for what is most likely a plain getter on a handle that does not change during the call.

The suspender call itself stays the same: forStandardArtifact on the repository state provider, then suspendUntilAttachmentCreated with the client, the issue id and the attachment id. Only the extra checkNotNull wrappers go, because both values are now checked earlier. The header comment describes the flow step by step, so it has to say that the issue id is checked before any content is sent and that the returned attachment must carry an id. Otherwise it would be wrong about the order.

Two examples show the difference. Take a handle without an issue id and a valid source. Today the POST goes out, Jira stores the file, and a NullPointerException with a null message follows. With the new lines, a NullPointerException reading "Artifact handle carries no issue id, refusing to upload attachment" is thrown before the payload exists, and the source is never read. Now take a handle with an issue id and a response holding two attachments. Both today and after the change this throws an IllegalStateException ending in "found 2", and the suspender is never reached.

There are edge cases. An empty array still fails the count check with "found 0", as it does today. A one-element array whose element is null used to fail with a bare NullPointerException on `getId()` and now fails with a message. The behaviour when Jira rejects the POST does not depend on these lines and stays with the client. There is one case the change cannot repair: a response of the wrong shape still means Jira may have stored something. That is a server-side state which this method has no way to undo, and the messages, except the count mismatch one, at least now name the issue.

Tests should pin down four things. A handle without an issue id throws before the client is asked to post anything. A null payload and an id-less attachment produce NullPointerExceptions carrying the issue id in their messages. A two-element response keeps the old IllegalStateException text. A well-formed response passes exactly the issue id and the attachment id to the suspender.

@@ -1,8 +1,10 @@
 /*
  * Uploads one attachment to a standard Jira issue and waits on the suspender before returning. The
- * content is sent as a streaming multipart body through a request processor built for attachments.
- * The response array is expected to hold exactly one attachment. That attachment's id, together
- * with the issue id from the handle, is then passed to the suspender.
+ * issue id is checked on the handle before any content is sent, so a handle without one fails
+ * without leaving an attachment behind in Jira. The content is sent as a streaming multipart body
+ * through a request processor built for attachments. The response array is expected to hold exactly
+ * one attachment with an id. That attachment's id, together with the issue id from the handle, is
+ * then passed to the suspender.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -49,9 +51,37 @@
 	@Inject
 	private RepositoryStateProvider repositoryStateProvider;
 
+	/**
+	 * Picks the attachment created by the upload out of the decoded response. The response must
+	 * hold exactly one attachment, and that attachment must carry an id, because the suspender
+	 * waits on that id.
+	 *
+	 * @param attachments the decoded response payload, may be {@code null} if the body was empty
+	 * @param issueId the issue the attachment was uploaded to, used in failure messages only
+	 * @return the single created attachment
+	 */
+	private static JiraStandardAttachment selectCreatedAttachment(JiraStandardAttachment[] attachments,
+			Object issueId) {
+		Preconditions.checkNotNull(attachments,
+				"Expect attachment POST result for issue %s to contain an attachment array, found no payload",
+				issueId);
+		Preconditions.checkState(attachments.length == 1,
+				"Expect attachment POST result to contain a single attachment, found %s", attachments.length);
+		JiraStandardAttachment created = Preconditions.checkNotNull(attachments[0],
+				"Attachment POST result for issue %s contains a null entry", issueId);
+		Preconditions.checkNotNull(created.getId(),
+				"Attachment created on issue %s was returned without an id", issueId);
+		return created;
+	}
+
 	@Override
 	protected void createAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source)
 			throws IOException {
+
+		// The issue id is needed after the upload to wait for the attachment. Checking it first means a
+		// handle without one fails before any content is streamed and before Jira stores anything.
+		Preconditions.checkNotNull(artifactHandle.getAttribute(JiraFieldTemplates.ISSUE_ID),
+				"Artifact handle carries no issue id, refusing to upload attachment");
 
 		final StreamingMultipartPayload payload = new JiraAttachmentPayloadCreator().createPayload(attachment, source,
 				guessMediaType(attachment), conversions);
@@ -66,16 +96,15 @@
 				.execute(JiraStandardAttachment[].class, payload).getPayload();
 
 		// Example: a response holding two attachments, or none, fails here with an
-		// IllegalStateException that reports the count.
-		Preconditions.checkState(attachments.length == 1,
-				"Expect attachment POST result to contain a single attachment, found %s", attachments.length);
-		if (attachments.length > 0) {
-			// The handle must carry an issue id and the returned attachment must have an id;
-			// checkNotNull throws NullPointerException otherwise.
-			JiraSuspender.forStandardArtifact(repositoryStateProvider)
-					.suspendUntilAttachmentCreated(client,
-							Preconditions.checkNotNull(artifactHandle.getAttribute(JiraFieldTemplates.ISSUE_ID)),
-							Preconditions.checkNotNull(attachments[0].getId()));
-		}
+		// IllegalStateException that reports the count. A missing payload or an attachment without
+		// an id fails with a NullPointerException naming the issue.
+		JiraStandardAttachment created = selectCreatedAttachment(attachments,
+				artifactHandle.getAttribute(JiraFieldTemplates.ISSUE_ID));
+
+		// Both ids were checked above: the issue id before the upload, the attachment id on the response.
+		JiraSuspender.forStandardArtifact(repositoryStateProvider)
+				.suspendUntilAttachmentCreated(client,
+						artifactHandle.getAttribute(JiraFieldTemplates.ISSUE_ID),
+						created.getId());
 	}
 }
